While startup copies files, the dialog shows only the name of the file being copied. With several folders waiting in the queue, the user cannot tell whether copying has just begun or is nearly done, and a long first run can look stuck enough to tempt them into closing it early. Please show overall progress in the dialog: how many of the queued copy jobs are finished out of the total, including any folders brought over from an older installation. What is copied, its order and how startup finishes must stay as they are.

The progress card holds a single component, `statusLabel`. The copy listener pushes the current file name into it through `setPendingText`, and `finishStartup` replaces that with a closing message. So the user sees names go by with no sense of scale: a name from the first folder looks just like a name from the last. The information needed for something better already sits in `copyQueue`, whose size shrinks by one each time `processCopyQueue` takes the head. Nothing remembers how long the queue was at the start, though, so a remaining count alone cannot be turned into progress.

The cause is therefore small: there is no total, and nothing on the card to display one. I want a progress bar under the status label, a field holding the number of tasks in the run, and one helper that updates the bar. The label keeps its job of naming the current file, so the two complement each other: the label shows movement within a folder and the bar shows movement through the queue.

The total has to be taken at the right moment. `startCopy` may append the old-installation folders to whatever is already queued, and only then calls `processCopyQueue`. Reading `copyQueue.size()` directly before that call covers both cases, with and without the old folders. Taking it any earlier would miss the appended ones, and the finished count would come out negative at first, because the count is derived as the total minus what is left.

Deriving the count from the queue is better than keeping a second counter that each step has to increment. In `processCopyQueue` the task has just been removed but is still running, so the finished number is `copyTotal - copyQueue.size() - 1`. In `finishStartup` no further task is about to start, so it is `copyTotal - copyQueue.size()`. The field and the queue cannot drift apart, and calling the update twice with the same queue gives the same result.

Take a run with six tasks. Today the first call removes one, leaves five and starts the copier, and the card shows only a file name. With the bar, that same call computes 6 - 5 - 1 and shows "0 / 6". The second call leaves four and shows "1 / 6", the sixth leaves none and shows "5 / 6", and when the queue is found empty `finishStartup` computes 6 - 0 and shows "6 / 6". If old folders bring the queue to fourteen, the first reading is "0 / 14" and the last "14 / 14".

I considered counting individual files, which would move more smoothly. That means walking every source folder before copying, and deciding how to count files the copier skips because they already exist and overwriting is off. It would also delay the first copy. An indeterminate bar would be simpler still, but it says nothing about how much is left. Counting tasks is coarse, since one folder may take far longer than another, yet it is honest and costs nothing. I use plain numbers with a slash, so no new wording needs translating.

Threading needs care. `processCopyQueue` is called back by the copy listener, and the use of a pending-text method on the label suggests that the copier probably reports from a worker thread. Swing components should be changed on the event thread, so the helper hands its work to `SwingUtilities.invokeLater`. The finished count is a final parameter and the total is copied to a final local before the hand-over, so the queued update shows the values from the moment of the call. When the call already comes from the event thread, the update simply runs a little later, which is harmless.

The listener can also call `finishStartup` directly, probably when a copy ends abnormally, though that has to be checked there. In that case the queue may still hold tasks. Because the number comes from the queue, the bar then stops short rather than claiming everything was copied; the interrupted task itself is counted, which I accept. The closing message, the `ready` flag and the timer stay as they are. An empty queue at the start would read "0 / 0", but the dialog probably only opens once something is queued, so I add no special case.

The bar stays silent until the first update: its text is set to an empty string, because a painted bar would otherwise show a percentage for an instant. The maximum is set before the value, so a finished count is never clamped against an old limit. The comment describing the two cards names only the status label on the progress card, so it has to mention the bar as well.

A test should start a run with a known number of queued tasks, let pending events drain, and check the bar's value, maximum and text after the first task is taken and after the finish. A second case should include the old-installation folders and confirm that the total contains them. A third should call `finishStartup` with tasks still queued and expect a bar that is not full. It is also worth looking at the card by eye, to see that label and bar sit comfortably together.

@@ -27,7 +27,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -91,6 +93,15 @@
 	private final JPanel cardPanel = new JPanel();
 	private final JPanel progressPanel = new JPanel();
 	private final VerticalFlowLayout progressLayout = new VerticalFlowLayout();
+	/**
+	 * Shows how many copy tasks are finished; updateCopyProgress moves it on the event thread.
+	 */
+	private final JProgressBar copyProgressBar = new JProgressBar();
+	/**
+	 * Number of tasks in this run, taken by startCopy once the queue is complete. The finished
+	 * count is always derived from this and the current size of copyQueue.
+	 */
+	private int copyTotal = 0;
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel copyOldPanel = new JPanel();
 	private final JPanel copyOldInner = new JPanel();
@@ -186,10 +197,17 @@
 		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		contentPanel.add(cardPanel, BorderLayout.CENTER);
-		// The centre holds two cards, "Progress" with the status label and "CopyOld" with the
-		// migration text and checkbox; startCopy and onOpened switch between them by these names.
+		// The centre holds two cards, "Progress" with the status label and progress bar, and
+		// "CopyOld" with the migration text and checkbox; startCopy and onOpened switch between
+		// them by these names.
 		cardPanel.add(progressPanel, "Progress");
 		progressPanel.add(statusLabel);
+		copyProgressBar.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+		copyProgressBar.setPreferredSize(new Dimension(400, 18));
+		copyProgressBar.setStringPainted(true);
+		// Without a text of its own the bar would show a percentage until the first update.
+		copyProgressBar.setString("");
+		progressPanel.add(copyProgressBar);
 		cardPanel.add(copyOldPanel, "CopyOld");
 		copyOldPanel.add(copyOldInner);
 		copyOldInner.add(descriptionArea);
@@ -220,6 +238,8 @@
 			copyQueue.add(new FileCopyTask(this, installRoot + "Profiles/", settings.getShortcutsDir(), false));
 		}
 
+		// Counted only now, so the old-install folders are part of the total.
+		copyTotal = copyQueue.size();
 		processCopyQueue();
 	}
 
@@ -343,6 +363,8 @@
 		} else {
 			FileCopyTask task = (FileCopyTask) copyQueue.elementAt(0);
 			copyQueue.remove(0);
+			// The task just taken is about to run, so it does not count as finished yet.
+			updateCopyProgress(copyTotal - copyQueue.size() - 1);
 			FileCopier copier = new FileCopier();
 			copier.setOverwrite(task.mustCopy);
 			copier.addListener(new CopyProgressListener(this));
@@ -359,8 +381,27 @@
 		launchButton.setEnabled(false);
 		saveStartupPrefs();
 		statusLabel.setPendingText(LocalizedStrings.getString("crew.StartupManager.62"));
+		// Tasks still queued, if copying ended early, leave the bar short of full.
+		updateCopyProgress(copyTotal - copyQueue.size());
 		ready = true;
 		closeTimer.start();
+	}
+
+	/**
+	 * Shows the number of finished copy tasks out of copyTotal. Copy callbacks may arrive on
+	 * another thread, so the bar itself is changed on the event thread, with the values as they
+	 * were when this was called.
+	 */
+	private void updateCopyProgress(final int finished) {
+		final int total = copyTotal;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The maximum goes first, so the value is never clamped to an old limit.
+				copyProgressBar.setMaximum(total);
+				copyProgressBar.setValue(finished);
+				copyProgressBar.setString(finished + " / " + total);
+			}
+		});
 	}
 
 	private void warnAboutOldUniforms() {
